The review screen's mode list jumps back to the top whenever its counts are loaded, and that happens on every return to the screen. Someone who has scrolled down to one of the later modes, opened something and come back has to find their place again. The same loss happens when the system recreates the screen, for instance on rotation. The list should stay where the user left it, down to a partly scrolled row, while still showing the freshly loaded counts. A first visit should open at the top as it does now.

Each time counts arrive, bindCounts fills the counts array and then calls setAdapter on modulesListView with a brand new CourseReviewAdapter. The comment above that call says as much: a new adapter on every load. The class comment adds that each onResume asks for the counts again, so a new adapter is not a rare event but the normal result of coming back to this screen.

The cause of the jump is what a ListView does in setAdapter. It treats the new adapter as unrelated content, removes its row views, and resets its first position to zero. Nothing around the call reads the old position or puts it back, so the next layout starts from the first mode. The numbers are right, but the user's place is gone.

How much this hurts depends on the room available. If every row fits on the display there is nothing to scroll and nobody notices. On a small phone, in landscape, or with a large font, the later modes sit below the fold, and those are the ones the user must scroll to again after every visit elsewhere.

The alternative that the code itself suggests is to keep one adapter and tell it that the data changed, since the counts array is already reused. That would leave the position alone, but it rests on the adapter holding on to the array it was given and on nothing else being read at construction time. It probably does hold it, yet that would have to be checked in another class. Skipping the rebuild when the six numbers are equal has a similar weakness, because a row might depend on something besides its count. I keep the rebuild exactly as it is and treat the scroll place as something this screen looks after.

A place needs two numbers: the first visible position and how far that row is shifted from the top. The position alone would snap a half-scrolled row to the edge, which is a smaller jump but still a jump. ListView offers setSelectionFromTop, which takes exactly this pair, so I read the pair just before setAdapter and hand it back just after.

The offset needs care with padding. getTop on a row is measured from the edge of the list, whereas setSelectionFromTop measures from below the list's padding. I therefore subtract getListPaddingTop. Suppose the list has 16 pixels of top padding and its first visible row has a top of -24. The right offset is -40. Passing -24 unchanged would put the row at -8, and every further return would push it another 16 pixels down.

Take a user who has scrolled so that position 3 is the first visible row and its top is at -40, in a list without padding. Under the present lines the reload ends with position 0 at offset 0. Under the new lines listPosition becomes 3 and listOffset becomes -40 before the adapter is replaced, and the list is then asked to lay itself out around position 3 at -40, which is the picture the user had, with new numbers in it.

I read the place when the counts arrive, not when the screen is paused. The load starts in onResume and may take a moment, during which the old rows are still there and can be scrolled. A place captured on pause would drag the user back to where they were before leaving, while one captured right before setAdapter reflects whatever they did in between.

There are moments with no rows to read. Before the first result the list has no adapter, and right after setAdapter the old row views are gone until the next layout. If two results arrive close together, the second could find the list empty, and reading it then would record position 0 and lose the place for good. So when the child count is zero I leave the remembered pair untouched. In the two-result case the pair still says 3 and -40, and the second rebuild requests the same place again.

Recreation needs a separate step. The list does save its own state along with the view hierarchy, but here the adapter is only set once counts have arrived after onResume, which is later than the restore, and setAdapter throws the pending restored position away. So the activity has to carry the pair itself. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume, so the pair is in the fields before this screen asks for any counts.

The guard for an empty list matters there too. If the device is turned twice before any counts come back, the second save happens with no rows on screen. Because the remembered pair is kept, the saved 3 and -40 are passed along a second time instead of being replaced by zeros. The offset is in pixels, so if rows have a different height in the other orientation the row may be cut at a slightly different point, but the right mode is still at the top. If the list cannot scroll that far in the new layout, ListView corrects the gap at the end on its own.

A first visit must look as it does today. Both fields start at zero, there are no rows to read, and when the pair is zero and zero I return without calling setSelectionFromTop, because a fresh adapter already begins there. That also keeps the list from being given an explicit selection it never had before. HomeFragment opens this screen with a plain Intent for the class, and that needs nothing new, since the place travels only in the instance state and not in the extras.

The class comment describes the callback as copying the counts and rebuilding the adapter, so it should also say that the place is put back and saved. The comment at setAdapter should explain why there is a step on either side of it, otherwise the order looks arbitrary and someone may tidy it away. The counts array, its length of six and its use by the adapter all stay as they are.

A test on a device or under a simulated framework should use a list short enough to scroll. It should move to a later row with a partial offset, deliver new counts, let layout run, and check both the first visible position and the top of the first row, along with the new numbers. Further cases worth pinning down are a list with top padding reloaded several times without drift, two results delivered before a layout, a recreation where the counts arrive only afterwards, and a first load that opens at the top.

@@ -1,11 +1,14 @@
 /*
  * Shows the review count for each mode in a list. Each onResume asks the presenter to load counts
- * for QuizConfig.reviewId. The showCounts callback copies the six counts into counts and rebuilds
- * the list adapter with the mode names from modules. Leaving through back sets the REFRESH result
- * and finishes with a fade-out, and onDestroy stores false under "isReview" through SpUtil.
+ * for QuizConfig.reviewId. The showCounts callback copies the six counts into counts, rebuilds the
+ * list adapter with the mode names from modules and scrolls the list back to the place it had.
+ * That place is also kept in the saved instance state, so it outlives a recreation of the screen.
+ * Leaving through back sets the REFRESH result and finishes with a fade-out, and onDestroy stores
+ * false under "isReview" through SpUtil.
  */
 package com.pridalia.app.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +29,12 @@
  */
 
 public class CourseReviewActivity extends BaseActivityWithTitle<CourseReviewView, CourseReviewPresenter> implements CourseReviewView {
+    /**
+     * Keys for the scroll place of the list in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "reviewListPosition";
+    private static final String STATE_LIST_OFFSET = "reviewListOffset";
+
     @BindView(R.id.modulesListView)
     ListView modulesListView;
     @BindArray(R.array.modeStringArray)
@@ -35,6 +44,16 @@
      * load.
      */
     int[] counts = new int[6];
+    /**
+     * Position of the first visible row when the scroll place was last read. Stays 0 until the user
+     * has scrolled or a saved place has been restored.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the top of the list, below its padding, to the top of that row. It is
+     * negative when the row is partly scrolled out.
+     */
+    private int listOffset;
     /**
      * Created here so that createPresenter can return it. setPresenter may replace it later.
      */
@@ -65,7 +84,35 @@
         counts[4] = reviewCounts.getFifthModeCount();
         counts[5] = reviewCounts.getSixthModeCount();
         // Builds a new adapter on every load, using the same counts array and the mode names.
+        // Setting it sends the list back to the top, so the scroll place is read before and put
+        // back after.
+        rememberListPlace();
         modulesListView.setAdapter(new CourseReviewAdapter(activity, counts, modules));
+        restoreListPlace();
+    }
+
+    /**
+     * Copies the current scroll place of the list into listPosition and listOffset.
+     */
+    private void rememberListPlace() {
+        // There are no rows before the first load, or while a new adapter still waits for its
+        // layout. The place known so far is kept then.
+        if (modulesListView.getChildCount() == 0)
+            return;
+        View firstRow = modulesListView.getChildAt(0);
+        listPosition = modulesListView.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        listOffset = firstRow.getTop() - modulesListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to listPosition and listOffset. The adapter has to be set before.
+     */
+    private void restoreListPlace() {
+        // A new adapter already starts at the top.
+        if (listPosition == 0 && listOffset == 0)
+            return;
+        modulesListView.setSelectionFromTop(listPosition, listOffset);
     }
 
     private void initWindow() {
@@ -118,6 +165,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume asks for the counts, so the place is known when they arrive.
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list saves a place of its own, but loses it again because its adapter is only set
+        // after the restore.
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
     protected void setPresenter(CourseReviewPresenter presenter) {
         this.presenter = presenter;
     }
